The publish screen tests follow the caption chooser, the place picker and the Twitter login only to a successful end. Nothing pins down what happens when the user opens one of these screens, or the Facebook login, and backs out. That is an everyday path, and a careless result handler could lose a typed caption, block the place picker or leave a sharing switch on with no account behind it. We want backing out of each of the four covered, checking what the screen shows and, where it matters, what reaches the server. Existing checks must stay as strict.

The publish screen hands work to four other screens and waits for each to answer: the caption chooser, the place picker, the Twitter login and the Facebook login. The tests I am working on drive the first three to a good end. The place picker, for instance, is answered with Activity.RESULT_OK and a Venue named Harbour Cafe, and the Twitter test expects an account to be linked. The other answer Android can give, RESULT_CANCELED with no data, is not exercised on those paths.

That gap matters because a cancelled result takes a different route through a result handler. A handler that reads the extra before looking at the result code works in every successful case and fails only when the Intent is null. One that treats the missing extra as an empty choice is worse, because it does not crash: it quietly overwrites what the user already had. A test that only ever supplies a good result cannot tell either of these from a correct handler.

The present lines also make such cases tedious to write. For the chooser and for the place, the test taps a view, takes nextStartedActivityForResult and compares the component's class name with the expected activity. The Twitter test taps and takes the request but never compares the class. Four more tests in that style would repeat the same opening again and again, so I pull it into one helper, requestFrom, which takes the publish screen, the view id and the expected activity class and returns the recorded request.

The helper keeps the strictness of the places it replaces. The class name comparison is the same assertEquals on request.intent.component, and the tap is still performClick on the view found by id. For the Twitter toggle it adds a check: the request must now open ChhTwitterAuthActivity. The test already builds that activity from login.intent, so the target is almost certainly explicit. If the login turned out to be started through an implicit intent, the component would be null and the helper would fail, so that is worth confirming on the first run.

The second helper, backOut, answers a request with RESULT_CANCELED and null. I considered building each screen for real and pressing back on it. That would test the other screens' back handling, which is not what is missing here, and the Twitter login would need its loopback provider running just to be abandoned. Delivering the result directly matches how the place is already supplied, and it keeps these tests about the publish screen.

For the caption, the interesting state is text the user has typed. The new test sets the field to "My own words #sunny", opens the chooser with one brand caption available, "Rain again #sunny", and backs out. With a correct handler the field still reads "My own words #sunny". With a handler that turns a missing choice into an empty string it would read "", and the existing chooser case would still pass, because there a caption really is chosen and comes back as "Summer is here #sunny".

Checking the text field alone is not quite enough. The handler may update the screen's post data and leave the field alone, or it may do its work a little later on the main looper, after an immediate assertion has already passed. So the caption test goes on to tap publish and waits for a post on the server whose text is "My own words #sunny". I reuse the thirty second wait of the successful case, since the upload again finishes some time after the tap.

The place picker gets a slightly different shape. The test records whatever the location text says at the start, backs out once and expects the same string again. I compare with the recorded value and do not write down a literal, because the prompt is a matter of wording and should not break this test. Then it taps the location a second time, expects the picker to open again, and supplies a Venue named North Pier. The text must become "North Pier".

The second tap is there on purpose. A screen that remembers an outstanding request and clears the flag only on success would look fine after the cancellation and then ignore the next tap. In that situation nextStartedActivityForResult gives null and requestFrom fails at once. I do not assert that a post made after a cancellation has no venue id, because I would have to assume how the client encodes an absent place, and that is a separate contract.

Twitter has visible state and hidden state. Tapping a CompoundButton flips it on before any login has happened, so after a cancelled login something has to put it back. The test waits for the toggle to be unchecked, then checks that shareTwitter in the view model's post data is false, and that the user's accounts on the server are as they were before. I compare the accounts as strings taken before and after, because comparing the live JSON element with itself would always succeed.

The wait on the toggle is deliberate as well. The reset probably comes through observed data, which may need a turn of the looper, so an immediate assertion could fail for a reason that has nothing to do with behaviour. If the toggle never goes off, the wait runs out and names the Twitter toggle, which is a clear enough message. A user in that state would see sharing switched on with no account to share through.

For Facebook I rely on the existing facebookLoginPage helper to open the login and return the request together with the SDK's activity, and I cancel only the request. The result passes through the SDK's own handling before it reaches the screen, and the SDK should report a cancelled result without data as a cancellation. I expect the toggle to be off afterwards. Whether any message should appear in that case is a product choice, so the test says nothing about it.

Beyond the tests themselves, the header comment needs attention. It speaks of the Twitter test as a single test that runs a loopback HttpServer. With a second Twitter test that never contacts a provider, that sentence would mislead, so it should name the test that links an account. The header should also say that each of the screens is called off once, since that is now part of what the class covers.

These cases describe behaviour I expect the publish screen to have already, so production code should need no change. If one of them fails, that is a real fault in the screen and should be fixed there, not by softening the assertion. Each test logs in under its own user name and the caption test publishes a text of its own, so the shared server's record from one case should not satisfy or disturb another, whatever order they run in.

@@ -3,9 +3,10 @@
  * The screens it starts for a result, such as the caption chooser, the place picker and the
  * Twitter and Facebook logins, are built in turn from its recorded intents, and their results are
  * fed back with receiveResult. The fixture's server records requests, posts and users, so the
- * tests check both what the screen shows and what reached the server. The Twitter test also runs a
- * loopback HttpServer and points TwitterRepository at it through a system property, which is
- * cleared again in finally.
+ * tests check both what the screen shows and what reached the server. Each of those screens is
+ * also called off once, after which the publish screen must stand as it did before. The Twitter
+ * test that links an account also runs a loopback HttpServer and points TwitterRepository at it
+ * through a system property, which is cleared again in finally.
  */
 package com.sylefen.mobile.publish
 
@@ -82,6 +83,23 @@
         return Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the view with [viewId] and takes the request the publish screen starts for it, which
+     * must be for a result and must open [screen].
+     */
+    private fun requestFrom(publish: PublishActivity, viewId: Int,
+            screen: Class<out Activity>): ShadowActivity.IntentForResult {
+        publish.findViewById<View>(viewId).performClick()
+        val request = shadowOf(publish).nextStartedActivityForResult
+        assertEquals(screen.name, request.intent.component!!.className)
+        return request
+    }
+
+    /** Answers [request] as Android does when the user leaves the screen with back: cancelled, no data. */
+    private fun backOut(publish: PublishActivity, request: ShadowActivity.IntentForResult) {
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun chosenCaptionIsPublishedAndTheMainScreenFollows() {
         val server = PublishFixture.server!!
@@ -89,11 +107,8 @@
         val caption = J8MarketplaceBrandDescription("""{"id":"41","text":"Summer is here #sunny"}""")
         val publish = publishScreen(listOf(caption))
 
-        publish.findViewById<View>(R.id.chooseCaptionButton).performClick()
-        // The chooser must be started for a result. Its recorded intent both builds the chooser
-        // and later takes its result.
-        val chooserIntent = shadowOf(publish).nextStartedActivityForResult
-        assertEquals(CaptionChooserActivity::class.java.name, chooserIntent.intent.component!!.className)
+        // The chooser's recorded intent both builds the chooser and later takes its result.
+        val chooserIntent = requestFrom(publish, R.id.chooseCaptionButton, CaptionChooserActivity::class.java)
         val chooser = Robolectric.buildActivity(CaptionChooserActivity::class.java, chooserIntent.intent).setup().get()
         // One caption gives one row. Clicking the row and then confirm must finish the chooser,
         // and its result code and intent are handed back to the publish screen.
@@ -108,9 +123,7 @@
             publish.findViewById<EditText>(R.id.captionEditText).text.toString() == "Summer is here #sunny"
         }
 
-        publish.findViewById<View>(R.id.locationTextView).performClick()
-        val locationIntent = shadowOf(publish).nextStartedActivityForResult
-        assertEquals(AddLocationActivity::class.java.name, locationIntent.intent.component!!.className)
+        val locationIntent = requestFrom(publish, R.id.locationTextView, AddLocationActivity::class.java)
         // The place screen itself is not built. A Venue result is delivered straight to the
         // request, and its name must appear in the location text.
         shadowOf(publish).receiveResult(locationIntent.intent, Activity.RESULT_OK,
@@ -130,6 +143,56 @@
         PublishFixture.waitUntil(30, "the post on the server") {
             server.posts.values.any { it["text"].asString == "Summer is here #sunny" && it["venue_id"]?.asString == "place-17" }
         }
+    }
+
+    @Test
+    fun backingOutOfTheCaptionChooserKeepsTheTypedCaption() {
+        val server = PublishFixture.server!!
+        PublishFixture.login("typist")
+        val publish = publishScreen(listOf(J8MarketplaceBrandDescription("""{"id":"42","text":"Rain again #sunny"}""")))
+        val captionText = publish.findViewById<EditText>(R.id.captionEditText)
+
+        captionText.setText("My own words #sunny")
+        backOut(publish, requestFrom(publish, R.id.chooseCaptionButton, CaptionChooserActivity::class.java))
+        assertEquals("My own words #sunny", captionText.text.toString())
+
+        // The field alone could hide a caption lost from the post data, so the post is checked too.
+        publish.findViewById<View>(R.id.publishButton).performClick()
+        PublishFixture.waitUntil(30, "the post with the typed caption") {
+            server.posts.values.any { it["text"].asString == "My own words #sunny" }
+        }
+    }
+
+    @Test
+    fun backingOutOfThePlacePickerSetsNoPlaceAndThePickerOpensAgain() {
+        PublishFixture.login("walker")
+        val publish = publishScreen(emptyList())
+        val locationText = publish.findViewById<TextView>(R.id.locationTextView)
+        val textBefore = locationText.text.toString()
+
+        backOut(publish, requestFrom(publish, R.id.locationTextView, AddLocationActivity::class.java))
+        assertEquals(textBefore, locationText.text.toString())
+
+        // The cancelled request must not stand in the way of the next one.
+        val secondRequest = requestFrom(publish, R.id.locationTextView, AddLocationActivity::class.java)
+        shadowOf(publish).receiveResult(secondRequest.intent, Activity.RESULT_OK,
+                Intent().putExtra(AddLocationActivity.EXTRA_VENUE_DATA, Venue("place-18", "North Pier")))
+        PublishFixture.waitUntil(5, "the place chosen the second time") { locationText.text.toString() == "North Pier" }
+    }
+
+    @Test
+    fun backingOutOfTheTwitterLoginLinksNothingAndTwitterStaysOff() {
+        val server = PublishFixture.server!!
+        val userId = PublishFixture.login("lurker")
+        val publish = publishScreen(emptyList())
+        val toggle = publish.findViewById<CompoundButton>(R.id.shareTwitterToggle)
+        // Kept as text, since the server may change the same JSON element in place.
+        val accountsBefore = server.users[userId]!!["accounts"]?.toString()
+
+        backOut(publish, requestFrom(publish, R.id.shareTwitterToggle, ChhTwitterAuthActivity::class.java))
+        PublishFixture.waitUntil(5, "the Twitter toggle to go off") { !toggle.isChecked }
+        assertFalse(publish.publishViewModel.postData.value!!.shareTwitter)
+        assertEquals(accountsBefore, server.users[userId]!!["accounts"]?.toString())
     }
 
     @Test
@@ -196,8 +259,7 @@
             val publish = publishScreen(emptyList())
             val toggle = publish.findViewById<CompoundButton>(R.id.shareTwitterToggle)
             // With no linked account, the toggle starts the Twitter login for a result.
-            toggle.performClick()
-            val login = shadowOf(publish).nextStartedActivityForResult
+            val login = requestFrom(publish, R.id.shareTwitterToggle, ChhTwitterAuthActivity::class.java)
             val twitter = Robolectric.buildActivity(ChhTwitterAuthActivity::class.java, login.intent).setup().get()
             val webView = twitter.findViewById<WebView>(com.alvevo.lib.R.id.twitterWebView)
             PublishFixture.waitUntil(10, "the Twitter login page") { shadowOf(webView).lastLoadedUrl != null }
@@ -265,6 +327,19 @@
     }
 
     @Test
+    fun backingOutOfTheFacebookLoginLeavesFacebookOff() {
+        PublishFixture.login("passerby")
+        val publish = publishScreen(emptyList())
+        val (request, _) = facebookLoginPage(publish)
+
+        // Leaving the login altogether gives no token at all, unlike a declined permission.
+        backOut(publish, request)
+        PublishFixture.waitUntil(10, "the Facebook toggle to go off") {
+            !publish.findViewById<CompoundButton>(R.id.shareFacebookToggle).isChecked
+        }
+    }
+
+    @Test
     fun addLocationWithoutLocationPermissionAsksForItAndExplainsWhy() {
         val photo = PublishFixture.photo()
         // Built with only a thumbnail path and no location permission granted, so on start it asks
